The chat detail screen's tests only check that one typed message goes out, that a message arriving while the screen is open shows, and that a blank input is refused. Nothing checks that messages the driver received before opening the chat appear when it opens, or that several messages typed in a row reach the customer in the order typed and all end up shown as sent. The empty-input case also only tries spaces, never a truly empty field. Please extend the chat screen coverage to these cases, keeping every existing check as strict as it is.

The chat screen tests drive the real activity against the in-process chat server. `openChatWithCustomer` starts the detail page for `CUSTOMER` and builds it from the intent Robolectric records. `aTypedMessageIsSentAndShownAsSent` types one text, waits for it to be the last message on the server, and checks its row shows as sent. `aMessageFromTheCustomerArrivesAndShows` delivers a message only after the screen is open. `anEmptyMessageIsNotSent` puts three spaces in the input and checks the toast and the unchanged server count.

These leave clear holes for a chat screen. The first is history. Every message the detail screen shows today arrives while the screen is already open. Nothing checks that a conversation which already has messages displays them on opening. The chat list test does deliver "Flight landed" before its page opens, but it looks at the list's last-message and name columns, not at the detail screen's rows. A detail screen that only renders live arrivals would pass every present test.

The second is ordering and repeated sending. The typed-message test sends a single text and then a picture. It never sends two texts back to back. Two sends fired quickly are where a send queue could drop, merge or reorder messages. They are also where the input-clearing step could race the second `setText`. The check also only looks at the last server message. It cannot tell whether an earlier one went missing.

The third is the empty-input case. "   " exercises the blank-trimming path. A field that is literally empty is the case a driver hits most, tapping send by mistake. It is worth pinning separately, because a check written as "trimmed text is empty" and one written as "text is empty" diverge exactly on those two inputs.

Before adding cases I also want the two "shown as sent" loops in `aTypedMessageIsSentAndShownAsSent` out of the way. Both walk the attached rows and stop at the first row that matches, either by its `chat_text` or by having a `chat_message_image`. That row counts as sent only if `chat_message_status_progress` and `chat_message_status` are both `GONE`. If no row matches, the result is false. The new ordering test needs the same check twice more. A fourth copy of that loop would bury what each test is about. So I pull it into `firstMatchShownAsSent(rows, match)`, taking a small `RowMatch` interface that sits next to `Cond`. I also add a `showsText(row, text)` helper for the text-row predicate.

The semantics must not loosen. The helper stops at the first matching row and returns the visibility test for that row, exactly as both loops do. It returns false when nothing matches, so `until` keeps polling. A stale failed copy of a message that comes first in the list will still fail the check, as it does now. I considered making the helper scan every matching row. That would change what the existing assertions mean, so I keep first-match.

The repeated `server.messages().get(server.messages().size() - 1)` expression appears three times. It becomes `lastOnServer()`, which reads `server.messages()` once and returns its last element. For the picture wait and the JSON parse, this is the same element as before. It throws the same way on an empty list, though by then at least the typed message is there. The `to()` assertion against `CUSTOMER` is unchanged in meaning.

For history, `earlierMessagesShowWhenTheChatOpens` delivers two customer messages, "Flight landed" and "I am at the exit", before calling `openChatWithCustomer`. It waits until the rows' `chat_text` values contain both. It then checks that "Flight landed" sits at a lower index in `texts(rows, R.id.chat_text)` than the later one. `texts` only reports attached, shown rows. With two short messages in a fresh conversation both should fit on screen. The index comparison is meaningful because `until` has already confirmed both are present, so neither index is -1. Today no test does this at all. With the new test, a screen that starts empty and only appends live arrivals times out with "the earlier messages".

For ordering, `messagesTypedOneAfterAnotherReachTheServerInOrder` records `before = server.messages().size()`. It types "Leaving the car park", taps send, types "Now at door 2" and taps send again, without waiting in between. It waits until the server holds at least `before + 2` messages and reads the bodies at `before` and `before + 1`, so a missing first message cannot hide behind a correct last one. For example, if the server held three messages at the start, `before` is 3 and the test expects "Leaving the car park" at index 3 and "Now at door 2" at index 4, both addressed to `CUSTOMER`. Under the old style of check, only index 4 would have been looked at. The test then waits for both rows to show as sent and checks their order on screen too.

An edge in that test is the input clearing. Sending clears the field, as the existing test asserts. The second `setText` overwrites whatever is there regardless, so a late clear from the first send could only empty the second text before it is sent. If that happened, the server would receive one message, not two, and the test would time out. That is the behaviour I want caught, not tolerated. I deliberately do not use `>=` loosely on content: the bodies at the two exact positions must match.

For the empty field, I extend `anEmptyMessageIsNotSent` rather than duplicate its setup. After the existing assertions, I call `ShadowToast.reset()` so the later assertion cannot be satisfied by the toast from the blank attempt. Then I set "" and tap send, idle the main looper and sleep 300 ms as before. Finally I assert the same `imkit_send_message_empty_check` toast and the same `before` count. The existing blank case and its assertions stay first and untouched.

Nothing outside the test class changes. All new calls are to `server.deliver`, `server.messages()`, the `Msg` accessors `body()` and `to()`, Robolectric's `ShadowToast`, and helpers defined in the class. Each is already used in these tests in the same way, or comes from a library the class already imports, so no new import is needed. `tearDown` already closes every controller recorded by `open`, and both new tests go through `openChatWithCustomer`, so their screens are shut down like the others.

What the new tests pin down is observable product behaviour. Received history appears on opening, in arrival order. Consecutive sends all reach the server, in typing order, addressed to the open conversation's customer, and all settle into the sent state. A truly empty input is refused with the same message as a blank one. The refactored checks in the typed-message test assert exactly what they asserted before.

@@ -144,6 +144,11 @@
         boolean holds() throws Exception;
     }
 
+    /** Picks a row of the message list. */
+    private interface RowMatch {
+        boolean matches(View row);
+    }
+
     /** Texts of the TextViews with the given id in the list's rows. */
     private static List<String> texts(RecyclerView list, int id) {
         // Only rows currently attached to the RecyclerView are checked, and only a matching view
@@ -156,6 +161,33 @@
             }
         }
         return out;
+    }
+
+    /** The message the server received last. */
+    private ChatServer.Msg lastOnServer() {
+        List<ChatServer.Msg> all = server.messages();
+        return all.get(all.size() - 1);
+    }
+
+    /** Whether the row shows the given text in its chat_text view. */
+    private static boolean showsText(View row, String text) {
+        TextView t = row.findViewById(R.id.chat_text);
+        return t != null && text.equals(t.getText().toString());
+    }
+
+    /**
+     * Whether the first attached row that match accepts shows as sent: neither the progress
+     * spinner nor the status icon is visible. False while no such row is attached.
+     */
+    private static boolean firstMatchShownAsSent(RecyclerView rows, RowMatch match) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (match.matches(row)) {
+                return row.findViewById(R.id.chat_message_status_progress).getVisibility() == View.GONE
+                        && row.findViewById(R.id.chat_message_status).getVisibility() == View.GONE;
+            }
+        }
+        return false;
     }
 
     private ActivityController<ChatActivity> open(Intent intent) {
@@ -226,19 +258,9 @@
             List<ChatServer.Msg> all = server.messages();
             return !all.isEmpty() && "I am at gate 3".equals(all.get(all.size() - 1).body());
         });
-        assertEquals(CUSTOMER, server.messages().get(server.messages().size() - 1).to());
+        assertEquals(CUSTOMER, lastOnServer().to());
         // A sent row shows neither the progress spinner nor the status icon, so both must be GONE.
-        until("the sent row", () -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                TextView text = row.findViewById(R.id.chat_text);
-                if (text != null && "I am at gate 3".equals(text.getText().toString())) {
-                    return row.findViewById(R.id.chat_message_status_progress).getVisibility() == View.GONE
-                            && row.findViewById(R.id.chat_message_status).getVisibility() == View.GONE;
-                }
-            }
-            return false;
-        });
+        until("the sent row", () -> firstMatchShownAsSent(rows, row -> showsText(row, "I am at gate 3")));
         // Sending clears the input field.
         assertEquals("", input.getText().toString());
 
@@ -253,8 +275,8 @@
         // Fakes the picker returning the file's URI to the screen.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // msgType "1" marks a picture message.
-        until("the picture on the server", () -> "1".equals(server.messages().get(server.messages().size() - 1).msgType()));
-        JSONObject sent = new JSONObject(server.messages().get(server.messages().size() - 1).body());
+        until("the picture on the server", () -> "1".equals(lastOnServer().msgType()));
+        JSONObject sent = new JSONObject(lastOnServer().body());
         String files = Backend.start().base() + "/image/files/";
         // Both links lie under the backend's file route, so the picture was uploaded to the
         // backend before sending.
@@ -263,16 +285,7 @@
         // The served picture is fetched over HTTP; 40 times 30 = 1200 pixels, and the product also
         // passes if width and height are swapped.
         assertEquals(40 * 30, served.getWidth() * served.getHeight());
-        until("the sent picture row", () -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                if (row.findViewById(R.id.chat_message_image) != null) {
-                    return row.findViewById(R.id.chat_message_status_progress).getVisibility() == View.GONE
-                            && row.findViewById(R.id.chat_message_status).getVisibility() == View.GONE;
-                }
-            }
-            return false;
-        });
+        until("the sent picture row", () -> firstMatchShownAsSent(rows, row -> row.findViewById(R.id.chat_message_image) != null));
     }
 
     @Test
@@ -306,6 +319,48 @@
     }
 
     @Test
+    public void earlierMessagesShowWhenTheChatOpens() throws Exception {
+        // Both messages reach the driver before the screen is open, so it must show them itself
+        // on opening.
+        server.deliver(CUSTOMER, ME, "1104", "0", "th1", "Flight landed");
+        server.deliver(CUSTOMER, ME, "1104", "0", "th1", "I am at the exit");
+        ActivityController<ChatActivity> c = openChatWithCustomer();
+        final RecyclerView rows = c.get().findViewById(R.id.recycler);
+
+        until("the earlier messages", () -> texts(rows, R.id.chat_text).contains("Flight landed")
+                && texts(rows, R.id.chat_text).contains("I am at the exit"));
+        // They keep the order they arrived in.
+        List<String> shown = texts(rows, R.id.chat_text);
+        assertTrue(shown.indexOf("Flight landed") < shown.indexOf("I am at the exit"));
+    }
+
+    @Test
+    public void messagesTypedOneAfterAnotherReachTheServerInOrder() throws Exception {
+        ActivityController<ChatActivity> c = openChatWithCustomer();
+        final ChatActivity a = c.get();
+        final RecyclerView rows = a.findViewById(R.id.recycler);
+        TextView input = a.findViewById(R.id.chat_input);
+        // The server's message count before sending, so both new messages are read at known places.
+        final int before = server.messages().size();
+        input.setText("Leaving the car park");
+        a.findViewById(R.id.chat_chat_send_button).performClick();
+        input.setText("Now at door 2");
+        a.findViewById(R.id.chat_chat_send_button).performClick();
+
+        until("both messages on the server", () -> server.messages().size() >= before + 2);
+        List<ChatServer.Msg> all = server.messages();
+        assertEquals("Leaving the car park", all.get(before).body());
+        assertEquals("Now at door 2", all.get(before + 1).body());
+        assertEquals(CUSTOMER, all.get(before).to());
+        assertEquals(CUSTOMER, all.get(before + 1).to());
+        until("both rows shown as sent", () -> firstMatchShownAsSent(rows, row -> showsText(row, "Leaving the car park"))
+                && firstMatchShownAsSent(rows, row -> showsText(row, "Now at door 2")));
+        // The rows keep the order the messages were typed in.
+        List<String> shown = texts(rows, R.id.chat_text);
+        assertTrue(shown.indexOf("Leaving the car park") < shown.indexOf("Now at door 2"));
+    }
+
+    @Test
     public void anEmptyMessageIsNotSent() throws Exception {
         ActivityController<ChatActivity> c = openChatWithCustomer();
         ChatActivity a = c.get();
@@ -321,5 +376,15 @@
         // A blank input shows the empty-message toast instead of sending.
         assertEquals(app.getString(R.string.imkit_send_message_empty_check), ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.messages().size());
+
+        // An input left entirely empty is refused the same way; the earlier toast is cleared so
+        // only a new one can pass.
+        ShadowToast.reset();
+        ((TextView) a.findViewById(R.id.chat_input)).setText("");
+        a.findViewById(R.id.chat_chat_send_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertEquals(app.getString(R.string.imkit_send_message_empty_check), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.messages().size());
     }
 }
